When one of the two tests for the book sync view model fails, the report often does not say why. An empty catalog gives only a bare timeout text. An unexpected kind of row ends in a ClassCastException. A missing "Review matches" row or a missing stored server ends in a NoSuchElementException without any context. The checks on the opened route and its server id carry no explanation either. Each of these failures should state what was expected and what was actually there, so that it can be diagnosed from the report alone. Everything checked today must still be checked.

Both tests check the right things, but several of their failures are hard to read. The catalog loop stops with "timed out waiting for the catalog", which names neither the server nor the length of the wait. Two lookups use `first` with a predicate, and that throws a NoSuchElementException when nothing matches. The exception reads like a bug in the test, although it really means that the app did not show or store something.

The catalog assertion has a similar weakness. It casts each entry of `viewModel.results.value` to `LibraryItemEntity` inside `map`, so an entry of another class ends the test with a ClassCastException before `assertEquals` compares anything. I want that case to be an ordinary assertion failure that prints the offending entries. I therefore read the value once into `rows`, collect the entries that are not `LibraryItemEntity`, and assert that there are none. The cast in the id comparison then cannot fail, and both checks look at the same reading even if the flow emits in between.

For the wait, I keep the 20 seconds and the polling as they are. I only give the duration a name, so that the deadline and the message cannot drift apart. On a timeout the message says that the catalog of server st-1 still lists nothing after 20000 ms, although library-1 was given book-1. That tells the reader that the data was supplied and that the view model's side is the place to look.

The tap on "Review matches" follows an `await` that already requires such a text, so a miss looks unlikely. However, the nodes are read again for the tap, and the screen may have been recomposed since. I keep that second reading, because the full text of the row is what `tap` needs, but I look it up with `firstOrNull` and fail with all the texts on the screen. I join them with a vertical bar, because a label can contain a comma itself. If the screen shows only "Settings" and "Appearance", the present line reports that the collection contains no element matching the predicate. The new line reports that there is no "Review matches" row and that the screen shows "Settings | Appearance".

The stored server gets the same treatment. Suppose the only stored server has id a-1 and type other. Today `first` throws without mentioning a-1 at all, while the new failure ends with [a-1 (other)]. With no stored servers it ends with [], which points to the sign-in rather than to a wrong type. I print only the id and the type, because a server record probably holds connection details too, and those do not belong in a test report.

The two assertions on the navigator do compare values, but without a message a reader sees two strings and has to work out what they stand for. The route is a pattern with `{serverId}` in it, so it is the same whichever server was opened, and only the argument tells the servers apart. For that reason the message on the id assertion repeats the list of stored servers. If the argument is the id of the other server, the reader can match it against the list at once, and a null shows that no id arrived.

I considered one shared helper for the two lookups. They differ in what they describe and in how they format it, so a helper would need a predicate, a formatter and a label for only two callers. Writing the elvis operator with an AssertionError in place is shorter and keeps each message next to the condition it explains. I throw AssertionError so that these cases count as failed checks, as the other assertions do.

The expected values stay the same: the list with book-1, the route pattern and the id of the stored server. A passing run therefore takes the same steps as before. The only additional condition is the one on the class of the rows, and the cast already imposes it.

@@ -50,13 +50,25 @@
       LibraryRepository(),
       component.tokenProviderProvider.get() as TokenProvider,
     )
-    val deadline = System.currentTimeMillis() + 20_000
+    val waitMillis = 20_000L
+    val deadline = System.currentTimeMillis() + waitMillis
     while (viewModel.results.value.isEmpty()) {
-      assertTrue("timed out waiting for the catalog", System.currentTimeMillis() < deadline)
+      assertTrue(
+        "the catalog of server st-1 still lists nothing after $waitMillis ms, though library-1 was given book-1",
+        System.currentTimeMillis() < deadline,
+      )
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
       Thread.sleep(10)
     }
-    assertEquals(listOf("book-1"), viewModel.results.value.map { (it as LibraryItemEntity).id })
+    // Read once, so that both checks see the same rows.
+    val rows = viewModel.results.value
+    val others = rows.filterNot { it is LibraryItemEntity }
+    assertTrue("the catalog of server st-1 lists rows that are not library items: $others", others.isEmpty())
+    assertEquals(
+      "the ids in the catalog of server st-1",
+      listOf("book-1"),
+      rows.map { (it as LibraryItemEntity).id },
+    )
   }
 
   /**
@@ -72,11 +84,27 @@
       app.addStoryteller(servers)
       app.tap("Settings")
       app.await("both servers' rows") { it.containsAll(listOf("Enabled libraries", "Readaloud matches")) && it.any { t -> t.startsWith("Review matches") } }
-      app.tap(ConnectForm.nodes(app.activity).map(ConnectForm::text).first { it.startsWith("Review matches") })
+      // The screen is read anew here, so the row that was awaited can be gone again.
+      val texts = ConnectForm.nodes(app.activity).map(ConnectForm::text)
+      val review = texts.firstOrNull { it.startsWith("Review matches") }
+        ?: throw AssertionError("no \"Review matches\" row to tap; the screen shows: ${texts.joinToString(" | ")}")
+      app.tap(review)
       app.await("the matches") { it.containsAll(listOf("Readaloud matches", "Readalouds (1)", "The Clockmaker", "📖 Ebook", "🎧 Audiobook")) }
-      val storyteller = runBlocking { (component.itemDaoProvider.get() as ServerDao).observeServers().first() }.first { it.serverType.equals("storyteller", true) }
-      assertEquals("readaloud_matches/{serverId}?pairBookId={pairBookId}", app.navigator.currentDestination?.route)
-      assertEquals(storyteller.id, app.navigator.currentBackStackEntry?.arguments?.getString("serverId"))
+      val stored = runBlocking { (component.itemDaoProvider.get() as ServerDao).observeServers().first() }
+      // Id and type only: the rest of a server's record does not belong in a test report.
+      val known = stored.map { "${it.id} (${it.serverType})" }
+      val storyteller = stored.firstOrNull { it.serverType.equals("storyteller", true) }
+        ?: throw AssertionError("the server with the readaloud matches is not stored; stored servers: $known")
+      assertEquals(
+        "the route that \"Review matches\" opens",
+        "readaloud_matches/{serverId}?pairBookId={pairBookId}",
+        app.navigator.currentDestination?.route,
+      )
+      assertEquals(
+        "the serverId that \"Review matches\" passes on; stored servers: $known",
+        storyteller.id,
+        app.navigator.currentBackStackEntry?.arguments?.getString("serverId"),
+      )
       app.tap("Back")
       app.await("the settings again") { it.contains("Appearance") && !it.contains("Readalouds (1)") }
     }
